The launch screen depends entirely on the dynamic link lookup. Until that lookup completes, nothing is shown. If it never completes, the user is left on a blank screen. A late result can also try to route when the activity can no longer safely do so: after its state has been saved, or after it has been destroyed by a rotation. On top of that, recreating the screen while sign-up is showing runs the whole routing again.

Startup should route exactly once and never hang. If the lookup is slow, it should fall back to the launch extras after a reasonable wait. Routing requested while the screen is in the background should wait until the user returns. A recreated sign-up screen should keep the sign-up it already has.

Right now onCreate starts the Firebase Dynamic Links lookup before anything else. It then creates the SessionManager and copies the postId and activity extras into fields. The only route to a real screen is the completion listener on that lookup, which calls navigateToScreen. The comment in onCreate says outright that no content is displayed until dynamic links is executed. The whole first impression of the app therefore hangs on one Task completing.

That Task has no bound. If Play services is slow or stuck, the listener simply does not fire for a long time. The activity has no layout until navigateToScreen's sign-up branch calls setContentView, so the user sees an empty window. Only back presses do anything: the first shows the toast and the second finishes. Nothing ever times the lookup out.

The completion listener is the one listener registered without the activity argument. It therefore stays attached even after the activity stops or is destroyed. Two cases follow. If the lookup completes after onSaveInstanceState, the sign-up branch commits a FragmentTransaction with commit(), and the fragment manager rejects that with an IllegalStateException once state has been saved. If the user rotates the device during the lookup, the old instance is destroyed without finishing, so isFinishing() would be false for it. Its listener still fires later and either inflates a layout into a dead window or starts ViewPagerActivity a second time alongside the new instance's own routing.

Rotation after routing is the other gap. When the sign-up fragment is showing and the activity is recreated, super.onCreate probably restores that fragment. onCreate then unconditionally starts a fresh lookup, and navigateToScreen adds a brand-new SignUpFragment on top of the restored one and pushes another back-stack entry. The restored fragment also probably expects its container to exist as soon as the activity starts. That container only appears once the new lookup completes, which is too late.

I want one rule: navigateToScreen routes at most once per instance, and every path that can reach it respects that. A `navigated` flag does this. The first caller sets it, and every later caller returns early. Two things can legitimately ask for routing: the lookup's completion and a timeout. So I post a Runnable on a main-looper Handler with postDelayed right after starting the lookup. The Runnable calls navigateToScreen, and navigateToScreen removes it when routing happens first. I pick 5000 ms as a named constant. Dynamic link resolution is normally much faster, and five seconds is about as long as a blank launch screen can reasonably last.

I considered registering the completion listener with the activity, as the success and failure listeners are. That scopes it to the activity's stopped state, so a lookup that finished while the app was in the background would be dropped. The user would then come back to the same blank screen with nothing left to trigger routing. So I keep the listener unscoped and make navigateToScreen itself safe to call at any time. I also rejected commitAllowingStateLoss: it would hide the saved-state problem by risking a lost fragment rather than solve it.

For the saved-state case, I track `stateSaved`. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once fragment transactions are safe again. If navigateToScreen runs while `stateSaved` is true, it records `navigationPending` and returns without marking anything routed. onResumeFragments then calls it again. This also covers the timeout firing while the app is backgrounded. For destruction, I set a `destroyed` flag in onDestroy and remove the pending timeout there. The guard checks `destroyed` along with isFinishing(), so a leftover listener on a rotated-away instance does nothing.

For recreation, onSaveInstanceState stores whether the sign-up branch was taken. A new `signUpShown` field is set just before that branch's setContentView. When onCreate sees that flag in savedInstanceState, it calls setContentView(R.layout.activity_intro) so the restored fragment has its container, marks itself navigated, and skips both the lookup and the timeout. In every other case, including a rotation during the lookup, it starts the lookup and the timeout as before. To make this possible I reorder onCreate. Creating the session manager and reading the extras now come first, and the lookup comes last. Nothing changes for the link itself: its listeners were always delivered after onCreate returned, so the path segment still overwrites the postId extra. The comment that explained the old ordering no longer applies, and I replace it.

Some examples. A normal launch with extras postId "42" and activity "event", whose lookup succeeds at once with a link ending in /posts/abc, behaves as today. postId becomes "abc", the completion listener routes, and ViewPagerActivity gets post "abc" and activity "event". The timeout is then removed. Take the same launch with a lookup that never completes. Today the screen stays blank indefinitely. Now, after 5000 ms, the timeout routes with post "42" and activity "event", or shows sign-up when getUID() is blank.

A second example: the user is on sign-up and rotates. Today the new instance reruns the lookup and adds a second SignUpFragment with another back-stack entry. Now it sets the content view, keeps the restored fragment, and starts no lookup. If the lookup finishes only after a timed-out route, the success listener may still write postId, but routing has already happened, so that value goes nowhere. That is the deliberate cost of falling back: a link that resolves later than five seconds is ignored for this launch.

The rest stays as is. The back-press counter is untouched, so a user still needs two presses to leave a blank or sign-up screen. The extras keys, the "post" and "activity" extras passed to ViewPagerActivity, and the blank-uid rule are unchanged. Both callers that open this screen with a plain Intent keep working, because they pass nothing new. The only visible difference for them is the timeout fallback. I also update the file header and the completion listener's comment, since both currently say routing happens only when the lookup completes.

A test should pin down a few things. With a lookup that never completes, navigation happens once after the timeout and uses the extras. With a lookup that completes after the timeout, there is no second navigation. Completion delivered after onSaveInstanceState does not commit, and routing happens after the activity resumes. Recreation with the saved sign-up flag produces exactly one sign-up fragment and no second lookup. A Robolectric test with a paused main looper can drive these by advancing time and the lifecycle.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that picks the first real screen only after Firebase Dynamic Links has checked the
- * launching intent for a pending link. onCreate starts that lookup, creates the session manager
- * and copies the postId and activity extras into fields. When the lookup task completes,
- * navigateToScreen reads the session's user id and either shows the sign-up fragment or forwards
- * the post id and activity to ViewPagerActivity. When a link resolves, its last path segment
- * replaces any postId extra.
+ * launching intent for a pending link, or after that check has taken too long. onCreate creates the
+ * session manager, copies the postId and activity extras into fields and then starts the lookup
+ * together with a timeout. Whichever finishes first calls navigateToScreen, which routes only once:
+ * it reads the session's user id and either shows the sign-up fragment or forwards the post id and
+ * activity to ViewPagerActivity. Routing asked for while the state is saved waits until the
+ * fragments resume. When a link resolves in time, its last path segment replaces any postId extra.
+ * A recreated instance that already shows sign-up keeps it without routing again.
  */
 package com.belteza.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,15 +43,29 @@
      */
     String postId = "";
     String activity = "";
+    /** How long startup waits for the dynamic link lookup before routing without it. */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+    /** Saved-state key telling a recreated instance that the sign-up fragment is already shown. */
+    private static final String STATE_SIGN_UP_SHOWN = "signUpShown";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ViewPagerActivity", "Dynamic link lookup timed out, routing without it");
+            navigateToScreen();
+        }
+    };
+    // navigated: routing has happened. navigationPending: routing was asked for while the state was
+    // saved and runs when the fragments resume. signUpShown: the sign-up branch was taken.
+    private boolean navigated = false;
+    private boolean navigationPending = false;
+    private boolean stateSaved = false;
+    private boolean destroyed = false;
+    private boolean signUpShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // This can run before objSessionManager and the extras are set because the Task listeners
-        // are delivered on the main thread after onCreate returns. The extras are therefore read
-        // first, and a link's path segment then overwrites postId.
-        checkdynamiclink();
-        //No content is displayed until dynamic links is executed
         String action = intent.getAction();
         objSessionManager = new SessionManager(this);
 
@@ -63,12 +81,37 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN, false)) {
+            // Recreated while sign-up was shown: the framework restores the fragment, which only
+            // needs its container. Routing again would stack a second sign-up fragment.
+            setContentView(R.layout.activity_intro);
+            navigated = true;
+            signUpShown = true;
+        } else {
+            // The extras are read first, so a link's path segment then overwrites postId. No content
+            // is displayed until dynamic links is executed or the lookup times out.
+            checkdynamiclink();
+            timeoutHandler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+        }
     }
 
     void navigateToScreen(){
+        // Routes at most once, whichever of the lookup and the timeout comes first. A request that
+        // arrives after the state is saved waits until the fragments resume.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        timeoutHandler.removeCallbacks(linkLookupTimeout);
         // A blank uid counts as signed out: for example, " " trims to length 0 and leads to the
         // sign-up fragment.
         if (objSessionManager.getUID().trim().length() == 0) {
+            signUpShown = true;
             setContentView(R.layout.activity_intro);
             SignUpFragment signUpFragment = new SignUpFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -84,6 +127,29 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (navigationPending) {
+            navigateToScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(linkLookupTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         backCounter++;
@@ -125,7 +191,8 @@
                 .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
                     public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
-                        // Routes once, after onSuccess or onFailure, so a link's post id is known.
+                        // Runs after onSuccess or onFailure, so a link's post id is known. Ignored
+                        // when the timeout has already routed.
                         navigateToScreen();
                     }
                 });
